Picking the second security question is fragile. The step that drops the question already answered can leave it in the list when the question list contains that question more than once in a row. A fast double tap on a row can open the second answer screen twice and record the pick event twice. A tap whose position does not match a row in the list crashes the screen. The picker should offer only questions that are still available. Each pick should open exactly one answer screen, and stray taps should be ignored instead of crashing the sign-up flow.

This screen takes the question list handed over in the "data" extra, removes the question the user already answered, and shows what is left in a RecyclerView. A tap on a row pushes the "signup_securityq_picksq" event and starts SignUpSecurityAns2 with the first answer, both question ids, the chosen question text, the shortened list and the hash id. The header comment says readIntentData must run before initData, and the list is shortened in place so the adapter and the tap handler index the same entries.

The removal step is a forward index loop that calls questionList.remove(i) inside the loop body. After a removal every later entry moves down one slot, but i still increases, so the entry that moved into slot i is never checked. If the ids are "3", "3", "5" and q_id is "3", the loop removes index 0 and leaves "3", "5". It then looks at index 1, which is "5", and stops. The answered question is still offered as a choice for the second question, which the header says must not happen. With a list of unique ids, such as "2", "3", "5" with q_id "3", the skip does no harm and the result is "2", "5". So the bug only shows up when the list repeats an entry. The list comes from an earlier screen and probably from a server, so nothing in this class rules that out.

The loop also calls getIntent().getStringExtra("q_id") on every pass, and the tap handler reads the same extra again. I will read it once in readIntentData, next to where the list is read, and keep it in a field named firstQuestionId. Both the filter and the forwarded "q_id" extra then use that one value. The value sent on is exactly what the intent carried, so SignUpSecurityAns2 still gets the same q_id.

For the filter I want every match removed without skipping anything. I could run the index loop backwards or add i-- after each removal, but an Iterator with iterator.remove() states the intent directly and cannot go wrong in this way. It needs a java.util.Iterator import. The work moves into a small method, removeAnsweredQuestion, so initData reads as a single step. The list still supports removal, because the current code already calls remove(i) on it. It is still changed in place, so the header's claim that the adapter, the tap handler and "data" share one shortened list remains true.

Inside that method the comparison becomes firstQuestionId.equalsIgnoreCase(entry.getId()), and the method returns early when firstQuestionId is null. Today a null q_id makes equalsIgnoreCase return false for every entry, so nothing is removed, and the early return gives the same result. Turning the comparison around has one side effect. An entry whose getId() is null used to throw a NullPointerException on equalsIgnoreCase. Now it simply does not match and stays in the list. That is a small change in behaviour, and it is the better one for a list meant for display.

The second weakness is the tap handler. RecyclerItemClickListener calls onItemClick for every detected tap, and nothing in this class stops a second tap from arriving before the new activity covers the list. Two quick taps on a row therefore start SignUpSecurityAns2 twice and push the analytics event twice. The user then has to press back through a duplicate answer screen to return here.

The fix belongs to this screen's own lifecycle. onResume already exists to hide the keyboard when the user comes back from the answer screen, which makes it the natural place to clear a flag. I will add a boolean field, answerScreenOpening. The first accepted tap sets it, and onResume clears it. Taps that arrive in between are ignored. When the user presses back from SignUpSecurityAns2, onResume runs, the flag is cleared, and the user can pick a different question as before. onResume also runs when the screen is first shown, so the flag starts out false even without relying on the field's default value.

I considered debouncing by time, for example ignoring taps within some milliseconds of the last one. That adds a magic number and still lets a slow device open two screens. Tying the flag to onResume follows when the screen actually comes back to the front. I also considered disabling the RecyclerView, but that would need matching re-enable logic and would touch the view state the adapter manages. The flag needs neither.

The same tap path also indexes questionList.get(position) with whatever position it receives. A RecyclerView reports -1 for a child that has no adapter position, and the click listener probably passes that value straight through when a tap lands during a layout pass. That would throw before any intent is built. The new handler ignores positions below zero or at or beyond questionList.size(). Since the list was just shortened in place, this check is against exactly the list the adapter shows.

All of this moves into openAnswerScreen(int position), and onItemClick only calls it. Inside it, the guard comes first, then the flag is set, the event is pushed, and the picked entry is read once for both q_id2 and quest. The extras keep their names and order, and "data" is still the same shortened list cast to Serializable. The analytics event now fires once per opened answer screen instead of once per raw tap. That is a visible change for anyone counting the event, and it is intended: the event is meant to record a question being picked. The comment about which extras pass through unchanged still holds and stays with the startActivity call.

The header comment gains a sentence saying a tap opens the answer screen at most once until this screen is back in front. The comment in initData now notes that repeated entries of the answered question are dropped too. Both new fields get short doc comments in the style of the existing questionList comment.

For tests, the filter should be checked with ids "3", "3", "5" and q_id "3", which must leave only "5". The case "2", "3", "5" must still give "2", "5". A null q_id must leave the list untouched, and an entry with a null id must no longer crash. For the tap path, two onItemClick calls without an onResume between them should start one activity and push one event. After onResume, a second tap should start a second one. A position of -1, or a position equal to the list size, should start nothing and push nothing.

@@ -3,7 +3,8 @@
  * answered. Tapping a question opens the second answer screen with both question ids, the first
  * answer, the chosen question text, the list and the hash id. readIntentData loads the list and
  * must run before initData filters it. The list is shortened in place, so the adapter, the tap
- * handler and the forwarded "data" all use the same shortened list.
+ * handler and the forwarded "data" all use the same shortened list. A tap opens the answer screen
+ * at most once until this screen comes back to the front.
  */
 package com.ixdebex.view.activity.SignUp;
 
@@ -27,6 +28,7 @@
 import com.ixdebex.view.customviews.RecyclerItemClickListener;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class SignUpSecurityQust2 extends BaseActivity {
@@ -42,6 +44,17 @@
      * Loaded from the "data" extra in readIntentData and shortened in initData.
      */
     private List<SecurityQuestionPojo.Questions> questionList;
+
+    /**
+     * Id of the question answered on the first answer screen, read from "q_id" in readIntentData.
+     */
+    private String firstQuestionId;
+
+    /**
+     * Set once a tap has started the second answer screen and cleared in onResume, so a quick
+     * second tap does not open the answer screen twice.
+     */
+    private boolean answerScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,8 @@
         // Hides the keyboard that the answer screen opens on resume, so it does not stay up over
         // this list.
         hideKeyboard(SignUpSecurityQust2.this);
+        // Shown for the first time or back from the answer screen: a tap may open it again.
+        answerScreenOpening = false;
 
     }
 
@@ -69,14 +84,8 @@
         super.initData();
 
 
-        // Drop the question already answered in the first step
-        for (int i = 0; i < questionList.size(); i++) {
-            if (questionList.get(i).getId().equalsIgnoreCase(getIntent().getStringExtra("q_id"))) {
-
-
-                questionList.remove(i);
-            }
-        }
+        // Drop the question already answered in the first step, including any repeated entry of it
+        removeAnsweredQuestion();
 
 
         // The adapter wraps the shortened list, so row positions match questionList indexes in the
@@ -89,19 +98,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                clevertap.pushEvent("signup_securityq_picksq");
-
-
-                // ans1, q_id and hash_id pass through unchanged; q_id2 and quest come from the
-                // tapped entry.
-                startActivity(new Intent(SignUpSecurityQust2.this, SignUpSecurityAns2.class)
-                        .putExtra("ans1", getIntent().getStringExtra("ans1"))
-                        .putExtra("q_id", getIntent().getStringExtra("q_id"))
-                        .putExtra("q_id2", questionList.get(position).getId())
-                        .putExtra("quest", questionList.get(position).getQuestion())
-                        .putExtra("data", (Serializable) questionList)
-                        .putExtra("hash_id", getIntent().getStringExtra("hash_id"))
-                );
+                openAnswerScreen(position);
             }
 
             @Override
@@ -119,6 +116,48 @@
         // Unchecked cast: "data" is the list that SignUpSecurityAns1 passed on from the first
         // question list.
         questionList = (List<SecurityQuestionPojo.Questions>) getIntent().getSerializableExtra("data");
+        firstQuestionId = getIntent().getStringExtra("q_id");
+    }
+
+    /**
+     * Removes every entry whose id matches the question answered in the first step. Walks the list
+     * with an iterator so that removing one entry never skips the entry after it.
+     */
+    private void removeAnsweredQuestion() {
+        if (firstQuestionId == null) {
+            return;
+        }
+        Iterator<SecurityQuestionPojo.Questions> iterator = questionList.iterator();
+        while (iterator.hasNext()) {
+            if (firstQuestionId.equalsIgnoreCase(iterator.next().getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Opens the second answer screen for the tapped row. Ignores taps that do not map to an entry
+     * of questionList and taps that arrive while the answer screen is already being opened.
+     */
+    private void openAnswerScreen(int position) {
+        if (answerScreenOpening || position < 0 || position >= questionList.size()) {
+            return;
+        }
+        answerScreenOpening = true;
+
+        clevertap.pushEvent("signup_securityq_picksq");
+
+        SecurityQuestionPojo.Questions picked = questionList.get(position);
+        // ans1, q_id and hash_id pass through unchanged; q_id2 and quest come from the
+        // tapped entry.
+        startActivity(new Intent(SignUpSecurityQust2.this, SignUpSecurityAns2.class)
+                .putExtra("ans1", getIntent().getStringExtra("ans1"))
+                .putExtra("q_id", firstQuestionId)
+                .putExtra("q_id2", picked.getId())
+                .putExtra("quest", picked.getQuestion())
+                .putExtra("data", (Serializable) questionList)
+                .putExtra("hash_id", getIntent().getStringExtra("hash_id"))
+        );
     }
 
 
